Calling the tab-width helper on a TabLayout whose tabs are not all plain text tabs is unsafe today. A tab that shows a custom view, or whose text view cannot be found, throws from inside a posted runnable and crashes the screen. A field lookup failure on the first tab silently leaves every later tab untouched. A tab with empty text is shrunk to zero width. Text tabs should still be sized to their text as they are now. Tabs that have no usable text should keep their own width, still get the requested margins, and never take the app down.

setTabWidth posts a runnable to the TabLayout. The runnable casts the TabLayout's first child to LinearLayout and walks its children. For each tab view it reads a field named "mTextView" by reflection from the tab view's own class. It zeroes the tab's padding and takes the text view's width, measuring with measure(0, 0) when the width is still 0. It then writes that width and the margin into the tab's LinearLayout.LayoutParams. The whole walk sits inside one try that catches only NoSuchFieldException and IllegalAccessException.

That shape has several gaps, and they all come from assuming every tab is a laid-out text tab of one exact class. The most serious is the null case. If mTextViewField.get(tabView) returns null, the next statement, mTextView.getWidth(), throws a NullPointerException. That exception is not one of the two caught types, so it escapes run(). Because the code runs from the view's message queue, nothing in the caller can catch it, and the app crashes. A tab built with a custom view probably never creates its own text view, so this is the field value exactly when a screen mixes custom-view tabs with text tabs.

The second gap is the lookup. getDeclaredField only looks at the class it is called on. If the tab view is a subclass of the class that declares the field, or the tabs component in use names the field differently, the lookup throws NoSuchFieldException. The existing comment already admits that this ends the whole loop, so later tabs are left unchanged. It also means a problem with one tab decides the fate of all the others. Newer versions of the tabs component probably name the field textView rather than mTextView, which would turn the helper into a silent no-op there.

The third gap is empty or hidden text. For a tab whose text is empty, getWidth() is 0, so the code measures. The measured width of an empty TextView is probably 0 or close to it. The tab then gets params.width of 0 plus zero padding and becomes an invisible, untappable sliver. For an icon-only tab whose text view is GONE, getWidth() is also 0. measure(0, 0) ignores visibility, so the tab is sized to a text that is not shown, and its icon is likely clipped.

Last, the two casts at the top are unguarded. The code casts the strip to LinearLayout and casts the tab's layout params to LinearLayout.LayoutParams. A ClassCastException or a NullPointerException there would also escape the two catches.

The outcome I want is the following. Tabs whose text view is found, visible and non-empty behave exactly as today: zero padding, width equal to the text width, and the margin on both sides. Every other tab keeps its own padding and width but still gets the margins, so spacing stays uniform across the strip. No tab's trouble stops the loop, and nothing thrown during the walk escapes run().

I considered the smallest fix the code suggests: add NullPointerException and ClassCastException to the catch list. That stops the crash, but it keeps the "one bad tab ends the loop" behaviour the comment complains about. It also does nothing for empty or hidden text, so I reject it.

Instead I move the per-tab text lookup into a small private helper that returns a width, with 0 meaning "nothing to size by". The loop then asks for the width and only zeroes the padding and sets params.width when it is positive. The margins are applied either way. The reflective read moves into a second helper, findTabTextView. It walks from the tab view's class up to, but not including, View. On each class it tries the names in a small constant array, "mTextView" first and then "textView". It returns the value as soon as a field is found, giving null when the field holds null. A NoSuchFieldException simply moves on to the next name or the superclass. An IllegalAccessException is printed as before, and that tab is treated as having no text.

With the exceptions handled per tab inside the helpers, the outer try and its two catches have nothing left to catch. The compiler would reject catching checked exceptions that the body can no longer throw, so the try goes away. The strip gets an instanceof LinearLayout check that returns early when it fails. The layout params get an instanceof LinearLayout.LayoutParams check that skips that tab. Both guards cover the ClassCastException paths and the null cases (a missing strip or missing layout params), and for the normal strip they do not change anything.

Take two examples with margin 20. First, a text tab reading 全部 that is already laid out at 56 px wide. Today it gets padding 0, width 56 and margins 20. Under the new lines getTabTextWidth returns 56, so it gets the same padding 0, width 56 and margins 20. Second, a custom-view tab placed before it in the strip. Today mTextView is null and getWidth() throws, the runnable dies and the app crashes, so the text tab is never reached. Under the new lines findTabTextView returns null and getTabTextWidth returns 0. The custom tab keeps its padding and width and gets margins 20, and the loop goes on to size the text tab to 56.

A third case is a tab whose text is empty. Today it ends up with params.width of 0, or whatever the empty measure gives. Under the new lines it keeps its original width and gets the margins. A GONE text view behaves the same way. The measuring comment about UNSPECIFIED specs moves into the helper with the code it describes and stays true there. The Chinese comments travel with the statements they describe.

The method's leading comment has to change. It currently says every tab gets zero padding and a width equal to its text view's width, which will no longer be true for tabs without usable text. I rewrite it to say which tabs are sized and which keep their own size. I also state that a failure on one tab does not stop the others. The comment about the exception ending the whole loop disappears together with the code it described.

No signature changes. setTabWidth keeps its name and parameters, and the new members are private. TextUtils, ViewGroup, Field and Nullable are all already imported. Callers that pass a TabLayout of plain text tabs see no difference in the result.

A test should build a TabLayout with one tab using setCustomView and one plain text tab, call setTabWidth, and run the posted runnable. It should assert that no exception escapes and that both tabs get the margins. It should also check that the text tab's width equals its text view's measured width while the custom tab's width is unchanged. A tab with empty text should keep a non-zero width.

@@ -181,59 +181,107 @@
 
     public static void setTabWidth(final TabLayout mTabLayout, final int margin) {
         // Posted to the TabLayout's queue so it runs after the tab views exist. Each tab view gets
-        // zero padding, a width equal to its text view's width, and the given margin on both
-        // sides.
+        // the given margin on both sides. A tab whose text view is found, visible and not empty
+        // also gets zero padding and a width equal to its text's width; any other tab (custom
+        // view, icon only, empty text, text view not found) keeps its own padding and width. A
+        // tab that cannot be sized does not stop the tabs after it.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
+                //拿到tabLayout的mTabStrip属性
+                View strip = mTabLayout.getChildAt(0);
+                // The first child of the TabLayout is expected to be the strip that holds one view
+                // per tab, in tab order; if it is missing or of another type there is nothing to
+                // size, and the tabs are left as they are.
+                if (!(strip instanceof LinearLayout)) {
+                    return;
+                }
+                LinearLayout mTabStrip = (LinearLayout) strip;
+
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+
+                    ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
+                    if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                        continue;
+                    }
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+
+                    // 0 means this tab has no text to size it by; it keeps its own padding and
+                    // width and only gets the margins.
+                    int width = getTabTextWidth(tabView);
+                    if (width > 0) {
+                        tabView.setPadding(0, 0, 0, 0);
+                        params.width = width;
+                    }
+
+                    //设置tab左右间距
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
+
+                    tabView.setLayoutParams(params);
+
+                    tabView.invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Names of the tab view field that holds its TextView, tried in this order on the tab view's
+     * class and then on each superclass below View.
+     */
+    private static final String[] TAB_TEXT_VIEW_FIELDS = {"mTextView", "textView"};
+
+    /**
+     * Width of the text a tab view shows, or 0 when the tab has no text to size it by: the text
+     * view cannot be found or read, it is null because the tab shows a custom view, it is not
+     * visible, or its text is empty.
+     */
+    private static int getTabTextWidth(View tabView) {
+        TextView mTextView = findTabTextView(tabView);
+        if (mTextView == null
+                || mTextView.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(mTextView.getText())) {
+            return 0;
+        }
+
+        //因为咱们没有实际去构建布局文件，所以采用测量的方法来获取宽高
+        int width = mTextView.getWidth();
+        // A width of 0 means the text view has not been laid out yet; measure(0, 0) passes
+        // UNSPECIFIED specs, so the measured width is the text's natural width.
+        if (width == 0) {
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Reads the tab view's TextView by reflection. Returns null when no field of the known names
+     * is declared on the tab view's class or its superclasses below View, when the field found
+     * holds null, or when it cannot be read.
+     */
+    @Nullable
+    private static TextView findTabTextView(View tabView) {
+        //拿到tabView的mTextView属性
+        for (Class<?> cls = tabView.getClass(); cls != null && cls != View.class; cls = cls.getSuperclass()) {
+            for (String name : TAB_TEXT_VIEW_FIELDS) {
                 try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-
-                    // Assumes the first child of the TabLayout is the strip that holds one view
-                    // per tab, in tab order.
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        // mTextView is read by reflection from each tab view's class; if the field
-                        // does not exist, the exception ends the whole loop and later tabs are
-                        // left unchanged.
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //因为咱们没有实际去构建布局文件，所以采用测量的方法来获取宽高
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the text view has not been laid out yet; measure(0,
-                        // 0) passes UNSPECIFIED specs, so the measured width is the text's natural
-                        // width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-
+                    Field field = cls.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(tabView);
+                    return value instanceof TextView ? (TextView) value : null;
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    // not declared under this name on this class; try the next name, then the
+                    // superclass
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
